The null-tolerant getters only work on a JSONObject and a key. Values that arrive by position, for example a row such as [7,"Rice",null,true], have no equivalent, so callers must use the throwing org.json getters and check for short rows and JSON null themselves.

Let the existing getters, including the default-value, date, map and generic ones, be called on a JSONArray with an index, under the same names. An index outside the array should count as absent. An array held under a key or inside another array should be reachable the same way. Existing calls on objects must behave as before.

The accessors here all follow one pattern. They extend JSONObject, take a nullable String key, and test `key == null || !has(key) || isNull(key)` before they call the throwing org.json getter. That covers an object with named fields well. None of them has a JSONArray receiver, so a value that is identified by its position gets no such help.

The header says what arrays do get: helpers that walk by index with a reified type check. Walking suits a list of similar items, where every element is handled alike. It does not suit a row in which position 0 is an id, position 1 a name and position 3 a flag. There the caller wants one element of a known type, and wants null when that element is missing.

Take the row [7,"Rice",null,true]. Today `row.getIntOrNull(0)` does not compile, because the accessor only accepts a JSONObject. The caller falls back to `row.getInt(0)`, which gives 7, but `row.getInt(4)` throws a JSONException because the row ends at index 3. Position 2 holds JSON null, and `getString(2)` there either throws or yields the text "null", depending on the org.json implementation. Every caller that wants safety has to repeat the checks.

With JSONArray overloads, the same row reads cleanly. `getIntOrNull(0)` gives 7, `getStringOrNull(1)` gives "Rice", `getStringOrDefault(2, "n/a")` gives "n/a", `getBooleanOrNull(3)` gives true and `getIntOrNull(4)` gives null. These results match what the object accessors give for a present key, a key holding JSON null and an absent key.

The guard can be shorter than the one for objects. `JSONArray.isNull(index)` returns true both when the element is JSON null and when the array has no value at that index, and that includes a negative index. One call therefore answers both questions, and a separate comparison with `length()` would only repeat it. Since this is easy to doubt when reading the code, I state it once in the comment on the first overload.

The index parameter is a plain Int rather than Int?. The String? key on the object side lets a caller pass a key that may itself be missing. A position is normally a literal or a loop counter, so a nullable index would add a case with little use. It would also mean a null check in front of `isNull`, which takes a primitive int.

I keep the existing names instead of inventing a second vocabulary. The receiver and the first parameter both differ, so Kotlin resolves the overloads without ambiguity, and on the JVM the static methods have different signatures. The bodies and signatures of the object accessors stay as they are, so existing calls keep compiling to the same methods. The getter I add for arrays under a key is a new name in this package, so it is worth checking that no sibling file already declares the same extension.

Positional data also has to be reachable in the first place. There is an accessor for a nested object but none for a nested array, so `{"items":[[7,"Rice"]]}` would still need a throwing call or the generic `getOrNull` before the new overloads could help. I therefore add `getJSONArrayOrNull` for both receivers. The chain `json.getJSONArrayOrNull("items")?.getJSONArrayOrNull(0)?.getStringOrNull(1)` then gives "Rice", and it gives null if "items" is absent or the outer array is empty.

The contract for a present value of the wrong type should be the same on both sides. `getIntOrNull` on an object deliberately leaves such a value to `getInt`, and its comment says so. The array version does the same: on the example row, `getIntOrNull(1)` finds a non-null element, calls `getInt(1)` and throws, because "Rice" is not a number. Returning null there would make two functions with the same name disagree, and it would hide malformed data behind the result for missing data.

Dates are the exception, again by existing design. The object version wraps both the parsing and the `getString` call in `runCatching`, so an unparsable string gives null. The array version does the same and builds a new SimpleDateFormat per call, with the same default locale. For the array ["2024-01-31","soon"] and the pattern "yyyy-MM-dd", index 0 gives a Date, index 1 gives null because parsing fails, and index 2 gives null because nothing is there.

The two map accessors pass the nested object to the same builders as the object versions, `createStringMapOrNull` and `createMapOrNull`. Only the guard and the way the nested object is fetched are new. Fetching happens before the builder is called, so an element that is present but is not an object throws from `getJSONObject`, exactly as it does for a key. I note that in the comment, because a reader could expect the OrNull suffix to cover it.

I considered two smaller alternatives. Adding only a positional `getOrNull` would be enough in principle, but each call would then state the index twice, as in `row.getOrNull(0) { getInt(0) }`, and the two can drift apart. I keep that form for types without their own accessor, such as Long. The other option is the opt family of org.json, but `optInt` returns 0 for a missing element, which cannot be told apart from a real 0.

I also considered moving the shared check into one private helper used by all accessors. On the array side the check is already a single call, so a helper would save nothing there. On the object side it would mean rewriting working code that this need does not touch. The header does need a correction, though, since it describes the getters purely in terms of keys. It now also says what an index outside the array means.

A test should use one mixed row and pin down each accessor for a present element, a JSON null element, an index equal to the length and an index of -1. It should also pin that `getIntOrNull` still throws for "Rice", that `getDateOrNull` gives null for unparsable text, and that the getter passed to the generic `getOrNull` is not run when the element is missing. The nested "items" example covers the way from an object into rows. A few calls on objects next to these would confirm that the key-based accessors still resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant accessors and converters for org.json types. Each get…OrNull helper returns null,
  * or the given default, when the key is null, absent or holds JSON null, and calls the throwing
- * org.json getter only in the other cases. The array helpers walk by index with a reified type
- * check. The map builders recurse into nested objects and turn any failure into null.
+ * org.json getter only in the other cases. The JSONArray overloads of these helpers take an index
+ * in place of the key and treat an index outside the array as absent. The array helpers that walk
+ * all elements do so by index with a reified type check. The map builders recurse into nested
+ * objects and turn any failure into null.
  */
 @file:JvmName("JsonKt")
 
@@ -21,6 +23,33 @@
     else getJSONObject(key)
 }
 
+/**
+ * Reads by position, e.g. for rows such as [7,"Rice",null,true]. JSONArray.isNull is true for a
+ * JSON null element and also for an index below zero or past the end, so neither this overload nor
+ * the ones below compare the index with length().
+ */
+fun JSONArray.getJSONObjectOrNull(index: Int): JSONObject? {
+    return if (isNull(index)) null
+    else getJSONObject(index)
+}
+
+/**
+ * Gives access to an array held under a key; a value that is present but not an array still goes
+ * to getJSONArray, which throws.
+ */
+fun JSONObject.getJSONArrayOrNull(key: String?): JSONArray? {
+    return if (key == null || !has(key) || isNull(key)) null
+    else getJSONArray(key)
+}
+
+/**
+ * For arrays of arrays, e.g. index 1 of [[1,2],[3,4]] gives [3,4] and index 2 gives null.
+ */
+fun JSONArray.getJSONArrayOrNull(index: Int): JSONArray? {
+    return if (isNull(index)) null
+    else getJSONArray(index)
+}
+
 fun JSONObject.getIntOrNull(key: String?): Int? {
     // Only absence and JSON null are handled here; a value that is present but not an int still
     // goes to getInt.
@@ -28,15 +57,41 @@
     else getInt(key)
 }
 
+/**
+ * As with the key form, an element that is present but not an int still goes to getInt, so [“a”]
+ * style mismatches are not reported as missing.
+ */
+fun JSONArray.getIntOrNull(index: Int): Int? {
+    return if (isNull(index)) null
+    else getInt(index)
+}
+
 fun JSONObject.getStringOrNull(key: String?): String? {
     return if (key == null || !has(key) || isNull(key)) null
     else getString(key)
+}
+
+/**
+ * The isNull check comes first, so a JSON null element gives null and never the text "null".
+ */
+fun JSONArray.getStringOrNull(index: Int): String? {
+    return if (isNull(index)) null
+    else getString(index)
 }
 
 fun JSONObject.getStringOrDefault(key: String?, default: String): String {
     // For example, {"a":null} with key "a" returns default.
     return if (key == null || !has(key) || isNull(key)) default
     else getString(key)
+}
+
+/**
+ * The default stands in for a JSON null element and for an index outside the array, e.g. both
+ * index 0 and index 1 of [null] return default.
+ */
+fun JSONArray.getStringOrDefault(index: Int, default: String): String {
+    return if (isNull(index)) default
+    else getString(index)
 }
 
 fun JSONObject.getDateOrNull(
@@ -50,9 +105,30 @@
     else runCatching { SimpleDateFormat(pattern, locale).parse(getString(key)) }.getOrNull()
 }
 
+/**
+ * A missing element and a string that does not match the pattern both give null, as in the key
+ * form.
+ */
+fun JSONArray.getDateOrNull(
+    index: Int,
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): Date? {
+    return if (isNull(index)) null
+    else runCatching { SimpleDateFormat(pattern, locale).parse(getString(index)) }.getOrNull()
+}
+
 fun JSONObject.getBooleanOrNull(key: String?): Boolean? {
     return if (key == null || !has(key) || isNull(key)) null
     else getBoolean(key)
+}
+
+/**
+ * A missing flag gives null rather than false, so the caller can tell the two apart.
+ */
+fun JSONArray.getBooleanOrNull(index: Int): Boolean? {
+    return if (isNull(index)) null
+    else getBoolean(index)
 }
 
 fun JSONObject.getStringMapOrNull(key: String?): Map<String, String>? {
@@ -61,9 +137,26 @@
     else createStringMapOrNull(getJSONObject(key))
 }
 
+/**
+ * The element must be an object: getJSONObject runs before the map builder, so any other non-null
+ * element throws instead of giving null.
+ */
+fun JSONArray.getStringMapOrNull(index: Int): Map<String, String>? {
+    return if (isNull(index)) null
+    else createStringMapOrNull(getJSONObject(index))
+}
+
 fun <A, B> JSONObject.getMapOrNull(key: String?): Map<A, B>? {
     return if (key == null || !has(key) || isNull(key)) null
     else createMapOrNull(getJSONObject(key))
+}
+
+/**
+ * Like getStringMapOrNull by index, this throws when the element is present but not an object.
+ */
+fun <A, B> JSONArray.getMapOrNull(index: Int): Map<A, B>? {
+    return if (isNull(index)) null
+    else createMapOrNull(getJSONObject(index))
 }
 
 /**
@@ -72,6 +165,13 @@
  */
 fun <T> JSONObject.getOrNull(key: String?, getter: JSONObject.() -> T) =
     if (key == null || !has(key) || isNull(key)) null else getter()
+
+/**
+ * Array form for types without an accessor of their own: getter runs with the array as receiver
+ * only when the index holds a non-null value, e.g. row.getOrNull(3) { getLong(3) }.
+ */
+fun <T> JSONArray.getOrNull(index: Int, getter: JSONArray.() -> T) =
+    if (isNull(index)) null else getter()
 
 /**
  * Elements that are not T reach action as a null receiver rather than being skipped.
